Picking a month for the maintenance-fund list is awkward. The month picker always opens on today's month instead of the month currently shown, so comparing nearby months means scrolling back every time. It also offers months that have not happened yet, which can only ever return an empty list. The picker should open on the displayed month and stop at the current month.

Today the label click leads to getFormTime, which builds a TimePickerView with only setType (year and month columns) and a select listener, then shows it. Nothing tells the builder which date to start on or which range to allow. So the picker probably falls back to the current time and the library's wide default year range. The activity already keeps the displayed month in mtime in yyyy-MM form. initData sets it and onTimeSelect rewrites it, but the picker never reads it back. A user who moved to an older month and reopens the picker lands on today again. The picker also lets them choose, say, a month next year. That sends request 0 with a month for which fund usage cannot exist yet, so the list only ever shows the empty view.

The fix belongs entirely inside getFormTime. Before building, I parse mtime with a SimpleDateFormat of "yyyy-MM", the same pattern initData uses to write it, into a Calendar. I hand that Calendar to the builder's setDate. For the range I use setRangDate with an end Calendar of now and a start of January 1900, so older months stay reachable and only the future is cut off. I considered keeping a separate Date field updated in onTimeSelect. But mtime is already the single source of truth that the request uses, and parsing it keeps the picker and the query from drifting apart.

SimpleDateFormat.parse throws the checked ParseException, so I catch it and leave the Calendar at Calendar.getInstance(), which is the same starting point the picker has today. mtime is only ever written by format calls with the yyyy-MM pattern, so the failure path should not really occur. Falling back to now is still the safe choice. I also guard against a null parse result. The parsed date is the first of the month at midnight. Only the year and month columns are visible, so the day does not matter. Since mtime never exceeds the current month, the start date always lies inside the allowed range. Two imports are needed, java.text.ParseException and java.util.Calendar. The comment above the builder should mention the new opening month and upper bound.

For example, suppose today is May 2024 and the user has already picked March 2023, so mtime is "2023-03". Under the present lines the picker reopens on 2024年05月, and 2024年06月 onward can still be chosen. Under the new lines it opens on 2023年03月, and scrolling stops at 2024年05月. On first open mtime equals the current month, so the picker looks as it does now, apart from the upper bound.

A test should pin down four things. Reopening the picker after a selection shows that selection. Months after the current one cannot be chosen. A selection still updates nameTv, mtime and triggers autoRefresh exactly as before. The request parameters and the label formats do not change.

@@ -29,8 +29,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -129,9 +131,23 @@
     }
 
     private void getFormTime() {
-        // The picker shows only year and month columns, per the first two true flags in setType. A
+        // The picker shows only year and month columns, per the first two true flags in setType. It
+        // opens on the month currently held in mtime and offers no month after the current one. A
         // selection writes mtime and the label in the same two formats as initData and then
         // refreshes for the new month.
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat("yyyy-MM").parse(mtime);
+            if (current != null) {
+                selectedDate.setTime(current);
+            }
+        } catch (ParseException e) {
+            // mtime is always written as yyyy-MM; fall back to the current month if it is not.
+            e.printStackTrace();
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -141,7 +157,10 @@
                 nameTv.setText(time);
                 ptrFrame.autoRefresh();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
